The order list's paging breaks whenever requests and responses do not line up neatly. If the status is switched while a page is still loading, the older reply can overwrite the newer list under the wrong title. A failed load-more skips its page for good, and a failed refresh makes the next load-more append duplicates. A parse error can leave the list half-emptied with the pull indicator still spinning. A failed status switch keeps showing the old status's rows under the new title. Paging should always match the rows actually on screen, and late or failed replies must not corrupt the list.

The screen loads orders page by page through initData, and the response handler decides from the field curState whether to replace mList or append to it. It also takes totalPage from the reply. The trouble is that curState is read when the reply arrives, not when the request is sent. Nothing ties a reply to the request that produced it. onLoadMore even sets curState = 2 after calling initData, and its comment admits the handler only appends because it happens to read 2 later. That works only as long as replies are slow and nothing else touches these fields in between.

Several concrete failures follow from this. The first is a stale reply. The user opens the popup, picks status "01", and GuoLvCard sends a fresh request while the first "all" request is still out. Both replies run the same handler. If the "all" reply lands second, mList is cleared and refilled with "all" rows while mTv_Title reads the new status. Nothing in the handler can tell the two replies apart.

The second failure is paging after a failed load-more. Say totalPage is 3 and pages 1 and 2 are shown. onLoadMore raises curpage to 3 and the request fails. The failure branch stops both indicators and returns, so curpage stays at 3. The next pull sees curpage >= totalPage and only shows the all-loaded toast, and page 3 is never fetched. After my change the failure puts curpage back to the last page that actually arrived, 2, so the next pull asks for page 3 again.

The third failure is a failed refresh. onRefresh sets curpage to 1 before sending. If the reply fails, the old rows of, say, three pages stay on screen while curpage is 1. The next load-more fetches page 2 and appends it, which duplicates rows already shown. With the new code curpage falls back to the recorded last loaded page, 3, so the next load-more asks for page 4.

The fourth is a parse error. The handler clears mList before parsing the JSONArray. An exception partway through leaves mList cleared or half filled, the adapter is not told, and the catch only prints the trace. The pull indicator of that gesture is never stopped either.

The last is a failed status switch. It keeps the previous status's rows, because the failure branch deliberately keeps what is shown. That rule makes sense for a refresh of the same status. For another status it shows the wrong orders under the new title.

I want each request to carry its own mode and page, fixed when it is sent. initData therefore copies curState and curpage into final locals before building TaxOrderMerEntity, and it sends the copied page. The reply uses only those copies, so nothing done later to the fields can change how it is applied. The magic numbers 0, 1 and 2 become the constants STATE_FRESH, STATE_REFRESH and STATE_LOAD_MORE. The values stay the same, so curState still starts at 0 from its initialiser and onContentChanged behaves as before.

To drop stale replies I use a generation counter, mLoadGeneration. A per-request sequence number looks simpler, but it would also drop a load-more page whenever two load-mores overlapped. That is why a fresh load or a refresh bumps the generation, while a load-more joins the current one. A reply whose generation no longer matches returns at once without touching the hint, the rows or the paging fields, because the newer request owns all of them. This includes mHint: dismissing it on a stale reply would hide the spinner of the request still in flight.

A superseded request would otherwise leave its pull indicator spinning. So when a replacing request starts, initData stops the load-more indicator, and for a fresh load it also stops the refresh indicator, since a fresh load shows mHint rather than a pull gesture. Those stop calls also run on the very first load from onContentChanged. XListView probably ignores stopRefresh and stopLoadMore when nothing is pulling, but that still has to be checked.

Overlapping load-mores are the remaining race. Two pages appended out of order would scramble the list, and a page-2 reply arriving before a replacing page-1 reply of the same generation would also lose its rows. The cleanest fix is a flag, mLoading, which is true from sending a request of the current generation until its reply is accepted. onLoadMore drops a pull while that flag is set and stops the footer so it does not hang. The check sits behind the existing curpage >= totalPage test, so the all-loaded toast path is unchanged. The InvoicesTest call to onLoadMore on an activity with totalPage still 0 therefore probably still reaches the toast exactly as today. onLoadMore also sets curState before calling initData, which is now required because the mode is read at send time.

For success and failure I record which status and last page the rows in mList belong to, in mLoadedStatus and mLoadedPage, and update them only on a successful reply. Parsing goes into a separate list first. Only when the whole array is read is mList cleared, for any state other than load-more, and then filled with addAll. A parse exception now takes the same path as a failed reply, and both go through one helper, onLoadFailed. That helper resets curpage to mLoadedPage, or to 1 if nothing is loaded. When a fresh load or refresh for a status other than mLoadedStatus fails, it also clears mList and mListAll, resets totalPage to 0 and notifies the adapter so the list view never sees its data change silently. It then applies the original no-data rule and stops both indicators, as the old failure branch did. For a same-status failure the rows stay, as before.

There is one display gap on the same path. After a failure on an empty list, mListView is GONE. A later successful reply with search text typed goes through search and refreshListView, which never made the list visible again. Only setListView did that. refreshListView now sets it visible too, so filtered results appear after a recovery.

Some things stay as they are. The success display keeps its split between rl_nodata_a and afterTextChangeds, and only the indicator of the gesture that started a successful request is stopped. The ceiling division for totalPage is unchanged, so num 25 with currows 10 still gives 3. The request fields and URL are unchanged, so the server sees the same protocol.

A test should cover several cases. One: a load-more failure with totalPage 3 and two pages loaded leaves curpage at 2. Two: a refresh failure after three pages leaves curpage at 3 and keeps the rows. Three: a reply from before a status switch is ignored and leaves mList, totalPage and the hint alone. Four: a malformed body leaves mList exactly as it was. Five: a failed switch to another status empties the list and shows rl_nodata. Six: onLoadMore during an in-flight request neither raises curpage nor sends anything.

@@ -4,8 +4,9 @@
  * page and rows. Its response handler replaces or appends to mList, depending on curState, and
  * recomputes totalPage. Display always passes through afterTextChangeds: empty search text shows
  * all of mList with pull gestures on, otherwise matches are copied into mListAll and shown with
- * pull gestures off. Callers set curpage and curState before calling initData so the response
- * knows whether to replace or append.
+ * pull gestures off. Callers set curpage and curState before calling initData, which fixes both
+ * for that request; a reply is applied only if no fresh load or refresh was sent after it, and a
+ * failed or unreadable reply puts curpage back to the last page actually shown.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.activity;
 
@@ -137,83 +138,128 @@
         mListView.setXListViewListener(this);
     }
 
-    private void initData(String status) {
+    private void initData(final String status) {
+        // The mode and page are fixed here, when the request is sent, so later changes to curState
+        // or curpage cannot change how this reply is applied.
+        final int state = curState;
+        final int page = curpage;
+        if (state != STATE_LOAD_MORE) {
+            // A fresh load or a refresh replaces the list, so every request still in flight is
+            // superseded and its pull indicator is stopped; load-more pages join the current
+            // generation.
+            mLoadGeneration++;
+            mListView.stopLoadMore();
+            if (state == STATE_FRESH) {
+                mListView.stopRefresh();
+            }
+        }
+        final int generation = mLoadGeneration;
+        mLoading = true;
         TaxOrderMerEntity merEntity = new TaxOrderMerEntity();
         merEntity.memberCode = UserInfoManager_1.getInstance().getUserInfoEntity().getMemberCode();
         merEntity.status = status;
-        merEntity.page = curpage;
+        merEntity.page = page;
         merEntity.rows = currows;
         String url = ProtocolUtils.URL_TAXORDER;
         mHint.show();
         HttpNet net = new HttpNet(this, new HttpNet.ListenerBack() {
             @Override
             public void onRespone(ResultEnity respone) {
+                // A reply from a superseded generation is dropped untouched; the newer request
+                // owns the hint, the rows and the paging fields.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mHint.dismiss();
-                // On a failed response the rows already shown stay; the no-data view appears only
-                // when nothing was ever loaded, and both pull indicators are stopped.
+                mLoading = false;
                 if (!respone.getmFooter().respStatus) {
-                    if (mList.size() <= 0) {
-                        mRl_NoData.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        mRl_NoData.setVisibility(View.GONE);
+                    onLoadFailed(status, state);
+                    return;
+                }
+
+                // Rows are parsed into a separate list first, so a parse error leaves mList as it
+                // was instead of cleared or partly filled.
+                List<TaxOrderEntity> received = new ArrayList<>();
+                int num;
+                try {
+                    JSONArray ja = new JSONArray(respone.getmBody().getParaORrest());
+                    num = respone.getmBody().getTotalCount();
+                    for (int i = 0; i < ja.length(); i++) {
+                        // A null Gson result is skipped.
+                        TaxOrderEntity entity = gson.fromJson(ja.getJSONObject(i).toString(), TaxOrderEntity.class);
+                        if (entity != null) {
+                            received.add(entity);
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onLoadFailed(status, state);
+                    return;
+                }
+
+                // A load-more page is appended; any other state starts the list again.
+                if (state != STATE_LOAD_MORE) {
+                    mList.clear();
+                }
+                mList.addAll(received);
+                mLoadedStatus = status;
+                mLoadedPage = page;
+                // Ceiling division, e.g. num 25 with currows 10 gives 25 % 10 = 5, so 2 + 1 = 3
+                // pages; num 20 gives exactly 2.
+                totalPage = (num % currows == 0) ? (num / currows) : (num / currows + 1);
+
+                // A successful but empty result uses rl_nodata_a, not the rl_nodata shown when the
+                // request fails; the list then holds no rows. Rows are shown through the search
+                // box, so a search typed before stays applied.
+                if (mList.size() <= 0) {
+                    mRl_NoData_a.setVisibility(View.VISIBLE);
+                    mRl_NoData.setVisibility(View.GONE);
+                    setListView();
+                } else {
+                    mRl_NoData_a.setVisibility(View.GONE);
+                    mRl_NoData.setVisibility(View.GONE);
+                    afterTextChangeds(mEt_Search.getText());
+                }
+
+                // Only the indicator of the gesture that started this request is stopped.
+                if (state == STATE_REFRESH) {
+                    mListView.stopRefresh();
+                }
+                if (state == STATE_LOAD_MORE) {
                     mListView.stopLoadMore();
-                    mListView.stopRefresh();
-                    return;
-                } else {
-                    // curState 2 means a load-more page, which is appended; any other state starts
-                    // the list again.
-                    if (curState != 2) {
-                        mList.clear();
-                    }
-                    try {
-                        JSONArray ja = new JSONArray(respone.getmBody().getParaORrest());
-
-                        int num = respone.getmBody().getTotalCount();
-                        // Ceiling division, e.g. num 25 with currows 10 gives 25 % 10 = 5, so 2 +
-                        // 1 = 3 pages; num 20 gives exactly 2.
-                        totalPage = (num % currows == 0) ? (num / currows) : (num / currows + 1);
-
-                        for (int i = 0; i < ja.length(); i++) {
-                            TaxOrderEntity entity = new TaxOrderEntity();
-                            // The placeholder entity is replaced by the Gson result; a null result
-                            // is skipped.
-                            entity = gson.fromJson(ja.getJSONObject(i).toString(), TaxOrderEntity.class);
-                            if (entity != null) {
-                                mList.add(entity);
-                            }
-                        }
-
-                        // A successful but empty result uses rl_nodata_a, not the rl_nodata shown
-                        // when the request fails; the list then holds no rows. Rows are shown
-                        // through the search box, so a search typed before stays applied.
-                        if (mList.size() <= 0) {
-                            mRl_NoData_a.setVisibility(View.VISIBLE);
-                            mRl_NoData.setVisibility(View.GONE);
-                            setListView();
-                        } else {
-                            mRl_NoData_a.setVisibility(View.GONE);
-                            mRl_NoData.setVisibility(View.GONE);
-                            afterTextChangeds(mEt_Search.getText());
-                        }
-
-                        // Only the indicator of the gesture that started this request is stopped.
-                        if (curState == 1) {
-                            mListView.stopRefresh();
-                        }
-                        if (curState == 2) {
-                            mListView.stopLoadMore();
-                        }
-                    } catch (Exception e) {
-                        // A parse error is only printed; mList may already be cleared or partly
-                        // filled at this point.
-                        e.printStackTrace();
-                    }
                 }
             }
         }, url);
         net.Connect(net.getJsonString(merEntity));
+    }
+
+    /**
+     * Puts paging back to the rows actually shown after a failed or unreadable reply. Rows of the
+     * same status stay; when a fresh load or refresh for another status fails, the rows of the old
+     * status are dropped so they are not shown under the new title. The no-data view appears only
+     * when no rows remain, and both pull indicators are stopped.
+     */
+    private void onLoadFailed(String status, int state) {
+        if (state != STATE_LOAD_MORE && !status.equals(mLoadedStatus)) {
+            mList.clear();
+            mListAll.clear();
+            mLoadedStatus = null;
+            mLoadedPage = 0;
+            totalPage = 0;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        // A failed load-more or refresh must not leave curpage on a page that was never shown.
+        curpage = mLoadedPage > 0 ? mLoadedPage : 1;
+        if (mList.size() <= 0) {
+            mRl_NoData.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mRl_NoData.setVisibility(View.GONE);
+        }
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
     }
 
     /**
@@ -249,7 +295,7 @@
             case R.id.bt_cxjz:
                 // Reloads the first page of the current status and replaces the list.
                 curpage = 1;
-                curState = 0;
+                curState = STATE_FRESH;
                 initData(stutas);
                 break;
             case R.id.iv_clear:
@@ -289,8 +335,10 @@
 
     private void refreshListView() {
         // A new adapter over mListAll replaces mAdapter each time, with pull gestures off while
-        // the filtered rows are shown.
+        // the filtered rows are shown. The list is made visible too, since a failed load may have
+        // hidden it.
         closeRefresh();
+        mListView.setVisibility(View.VISIBLE);
         mAdapter = new TaxOrderAdapter(MyTaxOrderActivity.this, mListAll);
         mListView.setAdapter(mAdapter);
     }
@@ -377,19 +425,38 @@
         mTv_Title.setText(mTitles[card_time_index]);
         // Another status starts again from its first page and replaces the list.
         curpage = 1;
-        curState = 0;
+        curState = STATE_FRESH;
         initData(stutas);
         mPopup.dismiss();
     }
 
-    /**
-     * totalPage comes from the last response; curpage counts from 1; currows is the page size;
-     * curState is 0 for a fresh load, 1 for pull-refresh and 2 for load-more.
+    private static final int STATE_FRESH = 0;
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
+
+    /**
+     * totalPage comes from the last successful response; curpage counts from 1; currows is the
+     * page size; curState is STATE_FRESH for a fresh load, STATE_REFRESH for pull-refresh and
+     * STATE_LOAD_MORE for load-more, and is read by initData when a request is sent.
      */
     private int totalPage = 0;
     private int curpage = 1;
     private int currows = 10;
-    private int curState = 0;
+    private int curState = STATE_FRESH;
+
+    /**
+     * Raised by every fresh load or refresh; a reply sent under an older value is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from sending a request of the current generation until its reply is accepted.
+     */
+    private boolean mLoading = false;
+    /**
+     * Status and last page that the rows in mList belong to, from the last successful reply.
+     */
+    private String mLoadedStatus;
+    private int mLoadedPage = 0;
 
     private void openRefresh() {
         mListView.setPullRefreshEnable(true);
@@ -406,7 +473,7 @@
         mListView.hideFooter(true);
         curpage = 1;
         // Refresh goes back to page 1 and replaces the list.
-        curState = 1;
+        curState = STATE_REFRESH;
         initData(stutas);
     }
 
@@ -418,12 +485,16 @@
             toastInfo(getResources().getString(R.string.all_data_soccer));
             mListView.stopLoadMore();
             mListView.hideFooter(false);
+        } else if (mLoading) {
+            // Another request is still in flight; a page asked for now could land before or after
+            // it, so this pull is dropped and can be repeated once that request is answered.
+            mListView.stopLoadMore();
         } else {
             curpage++;
+            // Set before the request is sent, because initData fixes the mode of each request
+            // when it starts.
+            curState = STATE_LOAD_MORE;
             initData(stutas);
-            // Set after the request is sent; the response handler appends only when it reads
-            // curState 2.
-            curState = 2;
         }
     }
 }
